When the indicator tag is false, the channel title colours are worked out by checking the app status twice, with a placeholder colour string filling the gap between the checks. Make that decision read as one clear sequence of cases, so it is safer to adjust, with every title colour unchanged.

In the title view code, `color` starts as an empty string before the tag is even read, although only the branch for a false `finalOne` uses it. That branch asks `checkAppStatus()` first and, when it holds, sets `color` to an empty string again. It then asks the same question a second time and assigns white to both `normalColor` and `selectedColor`, so the string is never read on that path. The placeholder exists only because choosing the theme colour and applying it are split into two conditionals that must agree.

I want the app status to be a case of its own, directly after the `finalOne` case and before the tool type is considered. The remaining branch then always needs a real colour string, so `color` can be declared there without an initial value. The compiler then insists that rft, wemedia and the fallback each assign it, which a dummy initialiser hides. Moving the lookup into a helper would also work, but it would leave the repeated status check in place unless the branches were reordered anyway, and the lookup has only one use here.

With `finalOne` false and `checkAppStatus()` true, the present lines go through the placeholder and end with white for both colours; the new lines assign white to both directly. With the status false, tool type `rft` and night mode off, both forms parse the rft `getTabDefaultColor()` for the normal colour, and select the theme colour for a white theme or white otherwise. In night mode, both still end with `color_99` and `color_dd`.

The order matters: `finalOne` has to stay ahead of the status check, because a true tag gets its own colours today whatever the status is. The night override also stays after the tool type lookup, so the same theme values are read as before. The one difference in calls is that the status is asked once per title in this branch, which is probably harmless for a plain query. A test should pin a true tag with the status on, a false tag with the status on, and each tool type with night mode on and off.

@@ -443,7 +443,6 @@
                     normalColor = ContextCompat.getColor(context, R.color.white_p80);
                     selectedColor = ContextCompat.getColor(context, R.color.white);
                 } else if (magicIndicator != null && magicIndicator.getTag() != null) {
-                    String color = "";
                     // The cast requires the tag to be a Boolean; any other tag type throws
                     // ClassCastException.
                     boolean finalOne = (boolean) magicIndicator.getTag();
@@ -455,27 +454,24 @@
                             normalColor = ResourceUtils.parseColor(appTheme.getStyle().getChannelNav().getDefaultColor());
                             selectedColor = Color.BLACK;
                         }
+                    } else if (AppThemeInstance.getInstance().checkAppStatus()) {
+                        normalColor = getResources().getColor(R.color.white);
+                        selectedColor = getResources().getColor(R.color.white);
                     } else {
                         // Picks the tab default colour for the foot bar's tool type: rft, wemedia,
                         // or else the top-nav colour.
-                        if (AppThemeInstance.getInstance().checkAppStatus()) {
-                            color = "";
-                        } else if (AppTheme.ToolType.rft.name().equals(footBean.getToolType())) {
+                        String color;
+                        if (AppTheme.ToolType.rft.name().equals(footBean.getToolType())) {
                             color = appTheme.getStyle().getRft().getTabDefaultColor();
                         } else if (AppTheme.ToolType.wemedia.name().equals(footBean.getToolType())) {
                             color = appTheme.getStyle().getWemedia().getTabDefaultColor();
                         } else {
                             color = appTheme.getStyle().getTopNav().getDefaultColor();
                         }
-                        if (AppThemeInstance.getInstance().checkAppStatus()) {
-                            normalColor = getResources().getColor(R.color.white);
-                            selectedColor = getResources().getColor(R.color.white);
-                        } else {
-                            // Night mode overrides with fixed greys. Otherwise the selected colour
-                            // is the theme colour for a white theme and white for any other theme.
-                            normalColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ResourceUtils.parseColor(color);
-                            selectedColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_dd) : (AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE);
-                        }
+                        // Night mode overrides with fixed greys. Otherwise the selected colour
+                        // is the theme colour for a white theme and white for any other theme.
+                        normalColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ResourceUtils.parseColor(color);
+                        selectedColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_dd) : (AppThemeInstance.getInstance().isWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE);
                     }
                 }
                 commonChannelTitleView.setNormalColor(normalColor);
